No test takes a teleport across dimensions to completion. The only cross-dimension check stops at the not-enough-levels refusal. We want coverage showing that an accepted request moves the sender into the target's dimension and charges the cross-dimension cost, so a regression there gets caught.

The header says players start at 0.5 64 0.5 in the overworld and that costs follow from how far they are moved within one dimension. The only cross-dimension case is in levelCostFollowsDivisorMinimumAndDimension. There Ian stands at 0.5 64 0.5 in the_nether with 8 levels and is refused with a cost of 9. That pins the price, but no test checks what happens when the request is affordable and goes through. Whether the sender lands in the overworld at all, or is charged that same 9 on arrival, is never checked.

I want a test that mirrors the known case exactly rather than inventing new geometry. The sender goes in the nether at the spawn coordinates and the target stays at the overworld spawn. For that arrangement the suite already pins the cost at 9, so I need not guess how the dimension change is priced. Putting the target in the nether instead would rest on the cost being symmetric, which nothing here shows. With 10 levels the sender can pay 9, and since nobody moves, 20 ticks of standing still complete the wait. That is the same pattern tpahereMovesTheAcceptorAndChargesTheSender uses.

In the new test, Nia moves to 0.5 64 0.5 in the_nether with 10 levels and asks Ned, and Ned accepts. After "tick 20" and "info Nia", the output should show the teleported message naming Ned. It should also show "pos minecraft:overworld 0.5 64.0 0.5", with the dimension changed from the_nether, and "xp 1", which is 10 minus 9. Today nothing asserts any of these, so a teleport that kept Nia in the nether would pass the whole class. With the test, it fails on the position line. The names Nia and Ned are new, so the shared server state from other tests cannot interfere.

The header comment speaks only of cost within one dimension. I extend it so it states the cross-dimension figure both tests rely on, keeping it true for the new case.

@@ -3,7 +3,9 @@
  * and a level-cost divisor of 10, and checks /tpa, /tpahere, /tpaccept, /tpdeny and /tpalock.
  * Players start at 0.5 64 0.5 in the overworld, so the costs asserted follow from how far they are
  * moved. Within one dimension, the cost is the distance divided by 10, rounded down, with a
- * minimum of 1. Expiry runs on real time, so two tests sleep past the timeout.
+ * minimum of 1. Across dimensions the cost is higher: standing at 0.5 64 0.5 in the nether and
+ * reaching a player at the overworld spawn costs 9. Expiry runs on real time, so two tests sleep
+ * past the timeout.
  */
 package cn.lanvovik.server_utilities;
 
@@ -142,6 +144,17 @@
     }
 
     @Test
+    void acceptedRequestCrossesDimensionsAndChargesTheDimensionCost() {
+        // Nia asks from the nether spawn coordinates while Ned stands at the overworld spawn. This
+        // is the same arrangement that costs 9 above, so her 10 levels become 1.
+        run("join Nia", "join Ned", "move Nia 0.5 64 0.5 the_nether", "xp Nia 10", "Nia /tpa Ned", "Ned /tpaccept");
+        String out = run("tick 20", "info Nia");
+        assertShows(out, "Nia", SERVER.tpaTeleportedMessage.get().replace("{name}", "Ned"));
+        assertShows(out, "Nia", "pos minecraft:overworld 0.5 64.0 0.5");
+        assertShows(out, "Nia", "xp 1");
+    }
+
+    @Test
     void acceptIsRefusedWhenTheSenderCanNoLongerPay() {
         run("join Jan", "join Jim", "xp Jan 5", "Jan /tpa Jim", "xp Jan 0");
         String out = run("Jim /tpaccept");
